Several profile sections each carry one like button: the compatibility insight, a profile question, the about-me statement and the song. They have nothing in common that says so, and the song even uses a different name for the state. Code that reacts to a like must therefore know every kind and rebuild it by hand, and a question inside the question deck means rebuilding the deck too. We want one uniform way to read the like state of these sections and to get an updated element back, including for one question in a deck. Existing construction and property names must keep working.

Four elements hold a single LikeButtonState today: Compatibility.Insight, SingleProfileQuestion, AboutMeStatement and MySong. Each declares it as an ordinary constructor property, and the only supertype they share is MatchProfileElement, which asks for an id and a type() and says nothing about likes. So a piece of code holding a MatchProfileElement cannot ask whether it has a like button, what that button shows, or what the element would look like after a like. It has to name all four classes.

The naming makes this worse. Insight, SingleProfileQuestion and AboutMeStatement call the property likeButtonState, while MySong calls it likeState, although the type is the same. Any handler that updates the state needs a branch per class, and the branch for the song has to use another argument name in its copy call. A fifth likeable section would be easy to forget in such a handler, because nothing in the model marks it as likeable.

I want the model to state this directly, so I add a sealed interface Likeable nested in MatchProfileElement. It has a readable likeButtonState and a withLikeButtonState function that returns a MatchProfileElement. Each of the four classes implements it through its own generated copy, which means every other constructor field is carried over without being listed. For AboutMeStatement that matters: showOnboarding defaults to false, so somebody rebuilding the statement through the constructor and leaving that argument out would silently switch it off, whereas copy keeps true as true.

The alternative the code suggests is a nullable member on MatchProfileElement itself, with a default of null that the four classes override. That would let every element answer the question, but it would also give an update function to elements where it has no meaning, and it would need some rule for what such a call returns. An interface keeps the capability where it belongs: after an is check, the state is non-null and the update always makes sense. Because the interface is only an additional supertype, it adds no new subclass to the sealed hierarchy, so an exhaustive when over the elements needs no further branch.

For MySong I leave the constructor property alone. The state factory constructs MySong, and it may well pass likeState by name, so renaming it would risk breaking a caller for the sake of tidiness. Instead MySong gets a computed likeButtonState that returns likeState. Since it sits in the class body and not in the constructor, it takes no part in the generated equals, hashCode or toString, and there is no second stored value that could drift from the first.

In the other three classes the property already has the right name and type, so it only gains the override modifier. Parameter order, names and defaults stay as they are, and existing constructor calls compile unchanged. The overrides declare their own class as the return type rather than the general MatchProfileElement. That is more than cosmetic: the question deck needs a SingleProfileQuestion back to put into its list, and the narrower type spares it a cast.

ProfileQuestionDeck needs its own treatment, because it has no single like button but contains elements that do. Making it Likeable would raise the question of which state it reports. I give it a withLikeButtonState that takes a questionId as well as the new state and maps over profileQuestions. The view model already has a handler that receives a SingleProfileQuestion when its like is clicked, so the questionId should be at hand there; whether that handler moves over to this function is a separate step.

Take a deck with questions 7 and 12, both in some state A, and a like on 12 that should lead to state B. At present the caller has to copy question 12, build a new list around it and copy the deck. With the new function, withLikeButtonState(12, B) returns a deck with 7 still in A and 12 in B, in the same order. For a song in state A, the caller now has to write copy(likeState = B); afterwards withLikeButtonState(B) gives an equal result, and reading likeButtonState on it returns B.

Some edge cases follow from the mapping. A questionId that is not in the deck yields a deck equal to the one it started from, which seems right for a like that arrives after the content has changed. If two questions carried the same questionId, both would change; they also share an id, since that is built from questionId alone, so treating them alike is consistent. An empty deck stays empty. None of the ids or type() strings of these elements depend on the like state, so an updated element keeps its identity in a list.

Tests should pin down that each of the four elements returns the new state from likeButtonState after an update and is otherwise equal to the original, with AboutMeStatement checked while showOnboarding is true. For MySong, likeState and likeButtonState should agree before and after. For the deck I would cover a matching questionId, an unknown one and the preserved order, and I would assert that the original deck is untouched, since every function here returns a copy.

@@ -45,6 +45,19 @@
      */
     abstract fun type(): String
 
+    /**
+     * An element with exactly one like button of its own, whose state is a LikeButtonState. A deck
+     * of such elements is not Likeable itself.
+     */
+    sealed interface Likeable {
+        val likeButtonState: LikeButtonState
+
+        /**
+         * Returns a copy that differs only in its like button state; id and type() stay the same.
+         */
+        fun withLikeButtonState(newState: LikeButtonState): MatchProfileElement
+    }
+
     data object Loading : MatchProfileElement() {
         override val id: String get() = "loading"
 
@@ -85,7 +98,13 @@
 
         override fun type() = "compatibility"
 
-        data class Insight(val item: CompatibilityInsight, val likeButtonState: LikeButtonState) : Compatibility()
+        data class Insight(
+            val item: CompatibilityInsight,
+            override val likeButtonState: LikeButtonState
+        ) : Compatibility(), Likeable {
+            override fun withLikeButtonState(newState: LikeButtonState): Insight =
+                copy(likeButtonState = newState)
+        }
 
         data class Matching(
             val userProfilePicture: RemoteImage,
@@ -130,14 +149,25 @@
         override val id: String get() = "profileQuestionDeck"
 
         override fun type() = "profileQuestionDeck"
+
+        /**
+         * Returns a copy in which the question with this questionId has the new state. Order and all
+         * other questions stay as they are; an unknown questionId gives an equal deck.
+         */
+        fun withLikeButtonState(questionId: Int, newState: LikeButtonState): ProfileQuestionDeck =
+            copy(
+                profileQuestions = profileQuestions.map { question ->
+                    if (question.questionId == questionId) question.withLikeButtonState(newState) else question
+                }
+            )
     }
 
     data class SingleProfileQuestion(
         val questionId: Int,
         val topic: String,
         val answer: String,
-        val likeButtonState: LikeButtonState
-    ) : MatchProfileElement() {
+        override val likeButtonState: LikeButtonState
+    ) : MatchProfileElement(), Likeable {
         /**
          * Keyed by questionId, e.g. question 12 gives "profileQuestion_12"; two entries with one
          * questionId share an id.
@@ -145,6 +175,9 @@
         override val id: String get() = "profileQuestion_$questionId"
 
         override fun type() = "profileQuestion"
+
+        override fun withLikeButtonState(newState: LikeButtonState): SingleProfileQuestion =
+            copy(likeButtonState = newState)
 
         // The question number is printed under the label "id"
         override fun toString() =
@@ -156,21 +189,32 @@
      */
     data class AboutMeStatement(
         val aboutMeStatement: String,
-        val likeButtonState: LikeButtonState,
+        override val likeButtonState: LikeButtonState,
         val showOnboarding: Boolean = false
-    ) : MatchProfileElement() {
+    ) : MatchProfileElement(), Likeable {
         override val id: String get() = "aboutMeStatement"
 
         override fun type() = "aboutMeStatement"
+
+        override fun withLikeButtonState(newState: LikeButtonState): AboutMeStatement =
+            copy(likeButtonState = newState)
     }
 
     data class MySong(
         val song: Song,
         val likeState: LikeButtonState
-    ) : MatchProfileElement() {
+    ) : MatchProfileElement(), Likeable {
         override val id: String get() = "mySong"
 
+        /**
+         * Same value as likeState, under the name shared by all Likeable elements.
+         */
+        override val likeButtonState: LikeButtonState get() = likeState
+
         override fun type() = "mySong"
+
+        override fun withLikeButtonState(newState: LikeButtonState): MySong =
+            copy(likeState = newState)
     }
 
     /**
